The add-payment sheet always offers every way of binding a payment method, and the screen that opens it has no say in the matter. A screen where one of those ways makes no sense still has to show it, so the user can start a binding that the screen has no use for. Let the opening screen leave out individual binding choices when it creates the sheet. Cancel must always stay, and a request to leave out every binding choice should be refused. The selection has to survive recreation of the sheet. Screens that create the sheet as they do today must see no difference.

The sheet offers a fixed menu. The file's opening comment speaks of four choices: binding a card with no PSP, binding one with a fixed PSP identifier, opening a separate binding screen, and cancelling. onViewCreated goes straight to wiring the buttons, starting with vBindPaymentCard, and consults nothing that a host could have supplied. The class is declared with an empty constructor, and its companion offers TAG and some private constants. A host therefore has no supported way to say that one of the three binding choices does not belong on its screen.

The cheapest workaround for a host would be to show the sheet, reach into its view and hide a button by id. That ties the host to the layout and to the moment the view exists, and it has to be repeated whenever the view is created again. Deciding which buttons appear is the sheet's own business, so I want the host to state its wish when it creates the sheet, and the sheet to carry it out in onViewCreated.

How the wish travels matters more than how it looks. A constructor parameter would not work well, because the framework recreates fragments through the empty constructor, and a property set after construction would be lost in the same way. The arguments bundle is saved and restored by the fragment manager, so it is the right carrier. The file already relies on arguments in this manner, with a private key constant named BIND_CARD_INFO_EXTRA, and I will add a second key beside it under the same naming pattern.

For the vocabulary I prefer a small public enum nested in the class, Option, with one entry per binding choice and the view id attached to each entry. Three boolean parameters would also do, but a call with several bare booleans is hard to read and easy to get in the wrong order. The id is internal, since it is a detail of the layout and not something a host should use. Cancel gets no entry at all, so no caller can ask for it to be hidden.

The factory, newInstance, takes the options to hide and not the options to show. That makes the empty call mean a full sheet, and a choice introduced later would appear by default instead of silently missing from hosts that listed what they wanted. The names of the entries go into the bundle as a string list, which a Bundle stores directly. I mark the factory with JvmStatic, because the neighbouring TAG is already exposed as a static field for Java callers.

One combination deserves a refusal. If a host hides all three binding choices, the user gets a sheet that can only be cancelled, which is almost certainly a programming mistake. newInstance will throw an IllegalArgumentException through require at that point, where the stack trace leads to the caller. The comparison has to use distinct names: a host that passes CARD three times has hidden one choice, not three, and must not be turned away.

As a concrete case, take a host that wants only the two card choices. At present it can only create the sheet with the plain constructor, and onViewCreated has nothing to act on, so nothing is taken off the sheet. With the factory it calls newInstance(Option.BINDING_SCREEN), the bundle holds the single name BINDING_SCREEN, and onViewCreated sets the view for that entry to GONE. The other two entries do not match the list and their views are not touched.

The other case is the existing caller. MeansOfPaymentFragment creates the sheet with AddPaymentMethodFragment(), which sets no arguments. The lookup then gives null, orEmpty turns that into an empty list, no entry passes the filter, and no view's visibility is changed. FuelCardsTest finds the sheet by AddPaymentMethodFragment.TAG, and that field keeps its value. Both go on working without being touched.

The hiding runs before the listeners are attached, but the order does not matter much: a view that is GONE can still be looked up and given a listener, it simply cannot be tapped. That lets me leave the wiring alone, without a condition around each button. What still has to be checked is the layout, fragment_add_mean_of_payment. If it draws separators as views of their own, a hidden button could leave one behind. The opening comment also needs mending, since a flat promise of four choices stops being true.

A test should pin down four things. A sheet from the plain constructor has none of the binding views set to GONE by this code. A sheet from newInstance with one option has exactly that view GONE, and still has it GONE after the activity is recreated. Naming the same option three times is accepted. Naming all three options throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with four choices: bind a card with no PSP, bind a card with a fixed PSP
+ * Shows a bottom sheet with up to four choices. A host can leave out some of the binding choices
+ * through newInstance; Cancel is always there. The choices are: bind a card with no PSP, bind a
+ * card with a fixed PSP
  * identifier, open the ZentaDor binding screen, or cancel. Card binding runs in two network phases
  * on CardBinder. preBindCard returns a response whose totalAmount is shown in a confirmation
  * dialog. On OK, bindCard receives that same response, and its result opens BindCardFragment. Each
@@ -26,6 +28,25 @@
 
 class AddPaymentMethodFragment : BottomSheetDialogFragment() {
     /**
+     * The binding choices that a host can leave out with newInstance. Cancel is not among them,
+     * because the sheet always offers it.
+     */
+    enum class Option(internal val viewId: Int) {
+        /**
+         * Binds a card with no PSP.
+         */
+        CARD(R.id.vBindPaymentCard),
+        /**
+         * Binds a card with the fixed PSP identifier.
+         */
+        FIXED_PSP_CARD(R.id.vBindBelgazpromPaymentCard),
+        /**
+         * Opens the separate binding screen.
+         */
+        BINDING_SCREEN(R.id.vBindZentaDor)
+    }
+
+    /**
      * Created on first use and kept for the life of this fragment instance, so both binding phases
      * use the same binder.
      */
@@ -44,6 +65,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout holds every choice, and the ones named in the arguments are hidden here. A
+        // sheet made with the plain constructor has no arguments, so nothing is hidden.
+        val hiddenNames = arguments?.getStringArrayList(HIDDEN_OPTIONS_EXTRA).orEmpty()
+        Option.values()
+            .filter { it.name in hiddenNames }
+            .forEach { view.findViewById<TextView>(it.viewId)!!.visibility = View.GONE }
+
         view.findViewById<TextView>(R.id.vBindPaymentCard)!!.setOnClickListener {
             // Passes null as the psp, in contrast to the fixed identifier used by the next button.
             preBindCard(null)
@@ -141,11 +169,38 @@
         val TAG: String = AddPaymentMethodFragment::class.java.canonicalName!!
 
         /**
+         * Creates a sheet without the given binding choices. They are kept in the arguments
+         * bundle, so a recreated sheet leaves out the same ones. With nothing given, the sheet
+         * offers every choice, as with the plain constructor.
+         *
+         * Throws IllegalArgumentException if every Option is hidden, because the sheet would then
+         * offer nothing but Cancel.
+         */
+        @JvmStatic
+        fun newInstance(vararg hidden: Option): AddPaymentMethodFragment {
+            val hiddenNames = hidden.map { it.name }.distinct()
+            require(hiddenNames.size < Option.values().size) {
+                "At least one binding option must stay on the sheet"
+            }
+
+            return AddPaymentMethodFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(HIDDEN_OPTIONS_EXTRA, ArrayList(hiddenNames))
+                }
+            }
+        }
+
+        /**
          * Each progress tag must match between its show and hide calls, and the two distinct tags
          * keep the prebind and bind indicators apart.
          */
         private const val PAYMENT_CARD_PREBINDING_PROGRESS = "PAYMENT_CARD_PREBINDING_PROGRESS"
         private const val PAYMENT_CARD_BINDING_PROGRESS = "PAYMENT_CARD_BINDING_PROGRESS"
         private const val BIND_CARD_INFO_EXTRA = "BIND_CARD_INFO_EXTRA"
+
+        /**
+         * Key in this fragment's own arguments for the names of the hidden Option entries.
+         */
+        private const val HIDDEN_OPTIONS_EXTRA = "HIDDEN_OPTIONS_EXTRA"
     }
 }
